A store part summary carries a type id and a subtype code, but nothing answers "is this part of type X (and subtype Y)?". The subtype code is stored and never consulted. Any code that wants only certain kinds of part from a list of summaries has to repeat the comparisons itself. That means remembering to compare Integer ids by value, dealing with missing values, and choosing whether subtype codes differ in case. The summary should answer these questions itself, and a list should be narrowable to one type, optionally one subtype, without disturbing the original list.

The class is a plain holder. It has a language culture id, a part id, a type id, a code, a name, details and a subtype code, each with a getter and a setter. Beyond the accessors it has three methods: toString, a hashCode that returns storePartId, and an equals that compares storePartId alone. Nothing reads storePartTypeId except its own getter and toString, and nothing reads storePartSubtypeCode except its own getter. The field comment on the subtype code even says it is only held and exposed.

That leaves every consumer to reinvent the same test. The offer wrapper is handed an ArrayList of these summaries and loops over it. Any place that wants only the parts of one type must fetch getStorePartTypeId and compare it. It must fetch getStorePartSubtypeCode and compare that too, handling null on both sides each time. The type id is an Integer, so an == comparison in a caller looks right for small ids and silently fails for larger ones. Subtype codes are strings, and whether "GIFT" and "gift " count as the same subtype is a rule that belongs in one place.

I want to add the answer to the class that owns the fields. isOfType(Integer) is true only when the argument is non-null and equals storePartTypeId by value. isOfSubtype(String) is true only when both codes are present and match after trimming, ignoring case. isOfType(Integer, String) requires the type and, when a subtype code is given, the subtype as well. A null subtype argument means "any subtype, including none". I also want a static filterByType that takes a collection and returns a new list of the matching summaries in their original order.

I choose case-insensitive, trimmed comparison for subtype codes on purpose. Codes are plain strings set through setStorePartSubtypeCode with no normalisation. The summary cannot know whether the source will pad or change case, and a filter that drops a part over a trailing blank is harder to diagnose than one that is slightly lenient. The type id, being an Integer, needs no such leniency and is compared with equals.

For the null rules, a null type id argument never matches. Asking for "type null" is almost certainly a bug in the caller, and returning every part would hide it. A summary whose own storePartTypeId is null never matches a concrete type either. The subtype argument is the one optional part. Null there widens the match, which is what makes the two-argument form usable as the general filter.

One approach the code itself suggests is to collect matches in a HashSet or to key them in a map. I avoid it. hashCode calls storePartId.intValue(), so a summary without an id would throw NullPointerException as soon as it is hashed. equals also collapses two summaries with the same id, which is probably fine for identity but would quietly drop entries from a filter. The filter therefore walks the collection and appends to an ArrayList. No hashing happens, order is kept, and parts without an id pass through. A null collection gives an empty list and null entries are skipped, so a caller can chain the result straight into a for-each loop.

I could instead put this filtering in the wrapper class that iterates the summaries. But the matching rule is about the summary's own fields, and other places that hold these summaries would want the same rule. Keeping it next to the fields also lets the field comment on the subtype code say where it is now consulted. The class comment gains a sentence about the new tests. The filter's return and parameter types and its result list need ArrayList, Collection and List imports next to the existing Objects import. Nothing existing changes: equals, hashCode, toString and all accessors behave exactly as now, and the wrapper's loop compiles as before.

Take a summary with id 7, type 3 and subtype "GIFT". Today a caller gets 3 and "GIFT" from the getters and must decide for itself. With the new methods, isOfType(3) is true, and isOfType(3, "gift") and isOfType(3, " GIFT ") are true. isOfType(3, null) is true, isOfType(4, "GIFT") is false and isOfType(null, "GIFT") is false. A second summary, id 8, type 3, subtype null, gives true for isOfType(3, null) and false for isOfType(3, "GIFT").

Now filter a list of four entries with type 3 and subtype "GIFT". The entries are part 7 as above, part 8 as above, a null entry, and a summary with no storePartId, type 3 and subtype "gift ". filterByType returns part 7 followed by the id-less summary. Part 8 lacks the subtype and the null entry is skipped. The input list is left as it was, and no NullPointerException arises from the missing id, which a hash-based collection could not promise.

Tests should pin down several things. isOfType(Integer) should be checked for equal ids above the small Integer cache range, for example two distinct Integer objects of value 1000. Subtype matching should be checked across case and surrounding blanks, and null should be checked on each side of both comparisons. filterByType should be checked for order preservation, skipped null entries, an empty result for a null collection, and a source list unchanged in size and content after the call.

@@ -2,9 +2,13 @@
  * Describes one store part with nullable ids, code, name, details and subtype code, set by plain
  * accessors. Identity is storePartId alone: equals compares it and hashCode returns it. Every
  * other field, language culture included, is ignored when summaries are compared or used as keys.
+ * Type and subtype can be tested on one summary or used to pick matching summaries from a list.
  */
 package com.syvilia.server.domain.custom;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class StorePartSummary {
@@ -16,7 +20,8 @@
 	private String storePartName = null;	
 	private String storePartDetails = null;
 	/**
-	 * Held and exposed by its accessors but never printed by toString.
+	 * Held and exposed by its accessors but never printed by toString. Compared ignoring case and
+	 * surrounding blanks by isOfSubtype.
 	 */
 	private String storePartSubtypeCode = null;
 	
@@ -43,6 +48,14 @@
 
 	public void setStorePartTypeId(Integer storePartTypeId) {
 		this.storePartTypeId = storePartTypeId;
+	}
+
+	/**
+	 * Tells whether this part has the given type id. A null argument, or a summary with no type
+	 * id, never matches.
+	 */
+	public boolean isOfType(Integer typeId) {
+		return typeId != null && typeId.equals(this.storePartTypeId);
 	}
 	
 	public String getStorePartCode() {
@@ -75,6 +88,48 @@
 
 	public void setStorePartSubtypeCode(String storePartSubtypeCode) {
 		this.storePartSubtypeCode = storePartSubtypeCode;
+	}
+
+	/**
+	 * Tells whether this part has the given subtype code, ignoring case and surrounding blanks.
+	 * A null argument, or a summary with no subtype code, never matches.
+	 */
+	public boolean isOfSubtype(String subtypeCode) {
+		if (subtypeCode == null || this.storePartSubtypeCode == null) {
+			return false;
+		}
+		return subtypeCode.trim().equalsIgnoreCase(this.storePartSubtypeCode.trim());
+	}
+
+	/**
+	 * Tells whether this part has the given type id and, when subtypeCode is not null, the given
+	 * subtype code as well. A null subtypeCode accepts any subtype, including none.
+	 */
+	public boolean isOfType(Integer typeId, String subtypeCode) {
+		if (!isOfType(typeId)) {
+			return false;
+		}
+		return subtypeCode == null || isOfSubtype(subtypeCode);
+	}
+
+	/**
+	 * Returns, in their original order, the summaries that pass isOfType(typeId, subtypeCode).
+	 * A null collection gives an empty list and null entries are skipped. The result is a new
+	 * list, so the source is never modified, and no hashing is involved, so summaries without a
+	 * storePartId are handled safely.
+	 */
+	public static List<StorePartSummary> filterByType(Collection<StorePartSummary> summaries,
+			Integer typeId, String subtypeCode) {
+		List<StorePartSummary> matches = new ArrayList<StorePartSummary>();
+		if (summaries == null) {
+			return matches;
+		}
+		for (StorePartSummary summary : summaries) {
+			if (summary != null && summary.isOfType(typeId, subtypeCode)) {
+				matches.add(summary);
+			}
+		}
+		return matches;
 	}
 
 	/**
